The sharing tests prove less than they seem to. When an exam goes to two people, only one inbox is ever opened, and most other checks count rows without saying which share arrived. The two contact switches, hiding a user's shares and not sending to them, are never shown to work independently, nor to stop working once cleared. A share lost for one recipient, or a switch that blocks the wrong direction, would go unnoticed. The tests should establish exactly which messages each user holds, and how each switch behaves alone and after being turned off.

The main sharing test signs in as ann, finds one row in her received list and reads the message, the sender and the title. Then it goes straight back to bob and counts two rows in the recipient list. The comment there says the thread holds ann and carl, but carl never signs in after the send, so nothing shows that he received anything.

That gap matters because the recipient list is the sender's view of the send. Suppose delivery reaches only the first named recipient while the thread still records both. Under the present lines ann has one row, her message is "For you", bob's recipient list counts 2, and everything passes. Once carl signs in and his inbox is checked for "For you", the same fault fails at his screen, with 1 expected and 0 found.

The second weakness is that counts stand in for content. Bob's sent list is checked only for having 1 row, and zoe's inbox at the end of the switch test only for having 1 row. A share with the wrong text gives the same number. Where xena's inbox is read, the present code does compare the text with "From zoe", which is the stronger form, and I want that form everywhere.

So I replace the `received()` row counter with an assertion that takes the expected messages. It opens the received-shares screen first and compares its row count with the number of messages, then reads `getReceivedExams(0, 20)` and compares the texts. Both halves are needed: the screen and the manager could disagree, and the existing checks touch both, so dropping either one would loosen a test. Called with no arguments it means an empty inbox, which suits bob in the first test and yuri at the end of the switch test.

I read the messages from the manager and not from the rows of the received screen. The code already reads `value_message` from rows of the sent list, but whether received rows use the same view id still has to be checked, and I do not want the tests to rest on it. `message()` on a received exam is already used here, so it is the safe source.

For the sent list the row-reading loop exists inside the load-more test. I move it into a helper that takes the activity, so the first test can state that bob's list shows exactly "For you" instead of one unnamed row. The load-more test still compares the same `left` list with every row on the recreated screen, in order, so its strength is unchanged.

The switch test has a more interesting hole. Its comments say that yuri's and walt's shares are hidden from xena, and that "don't send" on yuri leaves one recipient when she sends to yuri and zoe. So yuri carries both switches at once, and walt, who is only hidden, is never sent anything by xena. No user shows that one switch leaves the other direction alone.

Take an implementation that treats either switch as a full block. Xena hides walt, and his share is stopped, as expected. Yuri is blocked both ways, also as expected. Zoe has no switch and gets through. The present test is satisfied, although xena could no longer send anything to walt.

The new case gives each switch its own contact: yuri gets only "don't send" and walt only "hide". Both then send to xena, and her inbox must be exactly "From yuri". She sends "For you" to both, and walt must hold it while yuri holds nothing. With the full-block fault, "From yuri" would be missing from xena's inbox and the test would fail at once. The recipient count of 1 for that thread confirms that yuri was left out of the send as well.

Clearing a switch deserves its own case, because a setting that can be stored but not removed is an easy mistake to make. Xena sets both switches on yuri, clears both, and then shares travel in both directions. Yuri's message must appear in her inbox, and her send to yuri and zoe must list 2 recipients and arrive at both.

I deliberately send nothing while the switches are on in that case. Whether a share hidden earlier should reappear once the switch is cleared is a product decision these tests do not settle, and it probably depends on whether hiding happens at delivery or at reading. A test that clears first and sends afterwards holds under either reading and still catches a switch that sticks.

Setting one switch becomes a small helper that opens the profile, sets the box and leaves with back, the same steps the walt section performs today. It then reopens the page and compares the box with the wanted value. Without that, a switch that was never saved could make the clearing case pass for the wrong reason. The explicit reopening of walt's page stays in the existing test, since it also checks that the add layout is still visible.

Adding a contact is a separate helper because the walt section depends on him not being a contact. If setting a switch also added the user, that existing coverage of a non-contact would be lost, and the check that walt's add layout is still visible would fail. In the new case with one switch per contact both users are added first, which also covers the hide switch on a real contact, without "don't send" beside it.

The recipient count is read through a helper that takes a received share and uses its thread id, so the property that a recipient's copy points back to the sender's thread is exercised in every case that uses it. In the first test I also compare carl's thread id with ann's, since one send to two people should form one thread. The opening comment needs to mention the message checks and the separate and cleared switches, and `Arrays` is the only new import.

@@ -2,9 +2,10 @@
  * Robolectric tests for sharing a published exam with other users. A share goes out either through
  * the send screen, with the contact picker answered by the test, or straight through the exam
  * manager. The tests then read the sender's sent list, its recipient list and each recipient's
- * received list. The contact switches on a user's profile, "hide shares from this user" and "don't
- * send my shares to this user", decide which shares arrive. Users switch with signIn(), which
- * returns the id used as a recipient.
+ * received list, checking by message that each user holds exactly the shares meant for them. The
+ * contact switches on a user's profile, "hide shares from this user" and "don't send my shares to
+ * this user", decide which shares arrive; they are tried together, one at a time and after being
+ * cleared. Users switch with signIn(), which returns the id used as a recipient.
  */
 package com.quasavo.mtestm.exams;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareTest extends ExamsTestBase {
@@ -72,20 +74,23 @@
         SentExamActivity sent = open(SentExamActivity.class, new Intent());
         // Bob's sent list holds one row for the send, whatever the number of recipients, and his
         // own received list stays empty.
-        assertEquals(1, rows(sent.findViewById(R.id.list_view_main)));
-        MTOReceivedExam[] none = Globals.examManager().getReceivedExams(0, 20);
-        assertEquals(0, none.length);
+        assertEquals(Arrays.asList("For you"), sentMessages(sent));
+        assertReceived();
         signIn("ann");
-        ListView received = open(ShareExamActivity.class, new Intent()).findViewById(R.id.list_view_main);
-        assertEquals(1, rows(received));
+        assertReceived("For you");
         MTOReceivedExam exam = Globals.examManager().getReceivedExams(0, 20)[0];
         assertEquals("For you", exam.message());
         assertEquals("bob", exam.senderName());
         assertEquals("Rivers", Globals.examManager().getExam(exam.serverId()).title());
+        // Carl holds the same share, from the same sender and in the same thread.
+        signIn("carl");
+        assertReceived("For you");
+        MTOReceivedExam carls = Globals.examManager().getReceivedExams(0, 20)[0];
+        assertEquals("bob", carls.senderName());
+        assertEquals(exam.threadId(), carls.threadId());
         signIn("bob");
         // The thread id ties bob's send to its recipient list, which holds ann and carl.
-        Intent recipients = new Intent().putExtra("ARG_THREAD_ID", exam.threadId());
-        assertEquals(2, rows(open(ShareRecipientsActivity.class, recipients).findViewById(R.id.list_view_main)));
+        assertEquals(2, recipients(exam));
     }
 
     /** bob deletes one of his 21 sent shares, scrolls to the next page and turns his phone: each other share shows once. */
@@ -118,23 +123,54 @@
         idle();
         sent.recreate();
         idle();
-        list = sent.get().findViewById(R.id.list_view_main);
+        assertEquals(left, sentMessages(sent.get()));
+    }
+
+    /** A user's page as their home page opens it. */
+    private static UserProfileActivity profile(String userId) {
+        return open(UserProfileActivity.class, new Intent().putExtra("ARG_CONTACT_ID", userId));
+    }
+
+    /** Adds the user as a contact of the signed-in user. */
+    private static void addContact(String userId) {
+        UserProfileActivity profile = profile(userId);
+        profile.findViewById(R.id.button_add).performClick();
+        idle();
+        profile.onBackPressed();
+        idle();
+    }
+
+    /** Sets one switch on the user's profile, leaves with back and checks on a new page that it was kept. */
+    private static void setSwitch(String userId, int switchId, boolean on) {
+        UserProfileActivity profile = profile(userId);
+        ((CheckBox) profile.findViewById(switchId)).setChecked(on);
+        profile.onBackPressed();
+        idle();
+        assertEquals(on, ((CheckBox) profile(userId).findViewById(switchId)).isChecked());
+    }
+
+    /** The signed-in user holds exactly these shares, by row count on the screen and by message in the manager. */
+    private static void assertReceived(String... messages) throws Exception {
+        assertEquals(messages.length, rows(open(ShareExamActivity.class, new Intent()).findViewById(R.id.list_view_main)));
+        List<String> found = new ArrayList<>();
+        for (MTOReceivedExam exam : Globals.examManager().getReceivedExams(0, 20))
+            found.add(exam.message());
+        assertEquals(Arrays.asList(messages), found);
+    }
+
+    /** Messages on the sent screen, top row first. */
+    private static List<String> sentMessages(SentExamActivity sent) {
+        ListView list = sent.findViewById(R.id.list_view_main);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows(list); i++)
             shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.value_message)).getText().toString());
-        assertEquals(left, shown);
-    }
-
-    /** A user's page as their home page opens it. */
-    private static UserProfileActivity profile(String userId) {
-        return open(UserProfileActivity.class, new Intent().putExtra("ARG_CONTACT_ID", userId));
-    }
-
-    /**
-     * Row count of the signed-in user's received-shares screen.
-     */
-    private static int received() {
-        return rows(open(ShareExamActivity.class, new Intent()).findViewById(R.id.list_view_main));
+        return shown;
+    }
+
+    /** Row count of the recipient list of the send that brought this share; its sender must be signed in. */
+    private static int recipients(MTOReceivedExam share) {
+        Intent intent = new Intent().putExtra("ARG_THREAD_ID", share.threadId());
+        return rows(open(ShareRecipientsActivity.class, intent).findViewById(R.id.list_view_main));
     }
 
     /** "hide exams this user sends me" (on a contact and on a non-contact) and "don't send my exams to this user". */
@@ -159,10 +195,7 @@
         profile.onBackPressed();
         idle();
         // Walt is not added as a contact; only the hide switch is set.
-        profile = profile(walt);
-        ((CheckBox) profile.findViewById(R.id.hide_shares)).setChecked(true);
-        profile.onBackPressed();
-        idle();
+        setSwitch(walt, R.id.hide_shares, true);
         // Reopening walt's profile shows that the hide switch was kept and the add layout is still
         // visible, as walt is still not a contact.
         profile = profile(walt);
@@ -175,8 +208,7 @@
         }
         signIn("xena");
         // Only zoe's share reaches xena; yuri's and walt's are hidden by her switches.
-        assertEquals(1, received());
-        assertEquals("From zoe", Globals.examManager().getReceivedExams(0, 20)[0].message());
+        assertReceived("From zoe");
 
         // Xena sends to yuri and zoe; "don't send" on yuri leaves one recipient in the thread, and
         // yuri receives nothing.
@@ -184,9 +216,71 @@
         Intent recipients = new Intent().putExtra("ARG_THREAD_ID", Globals.examManager().getSentExams(0, 20)[0].threadId());
         assertEquals(1, rows(open(ShareRecipientsActivity.class, recipients).findViewById(R.id.list_view_main)));
         signIn("yuri");
-        assertEquals(0, received());
+        assertReceived();
         signIn("zoe");
-        assertEquals(1, received());
+        assertReceived("For you");
+    }
+
+    /** One switch per contact: "don't send" still lets the user's shares in, "hide" still lets mine out. */
+    @Test
+    public void eachContactSwitchActsInOneDirection() throws Exception {
+        launch();
+        String yuri = signIn("yuri");
+        String walt = signIn("walt");
+        signIn("zoe");
+        String id = localExam("Rivers");
+        publish(id, false);
+        String xena = signIn("xena");
+        addContact(yuri);
+        setSwitch(yuri, R.id.dont_send_shares, true);
+        addContact(walt);
+        setSwitch(walt, R.id.hide_shares, true);
+
+        for (String sender : new String[]{"yuri", "walt"}) {
+            signIn(sender);
+            send(serverId(id), "From " + sender, xena);
+        }
+        signIn("xena");
+        assertReceived("From yuri");
+
+        // The other way round, walt is reached and yuri is left out.
+        send(serverId(id), "For you", yuri, walt);
+        signIn("yuri");
+        assertReceived();
+        signIn("walt");
+        assertReceived("For you");
+        MTOReceivedExam share = Globals.examManager().getReceivedExams(0, 20)[0];
+        signIn("xena");
+        assertEquals(1, recipients(share));
+    }
+
+    /** Both switches are set on yuri and cleared again before anything is sent: shares pass both ways. */
+    @Test
+    public void clearedContactSwitchesLetSharesThrough() throws Exception {
+        launch();
+        String yuri = signIn("yuri");
+        String zoe = signIn("zoe");
+        String id = localExam("Rivers");
+        publish(id, false);
+        String xena = signIn("xena");
+        addContact(yuri);
+        for (boolean on : new boolean[]{true, false}) {
+            setSwitch(yuri, R.id.dont_send_shares, on);
+            setSwitch(yuri, R.id.hide_shares, on);
+        }
+
+        signIn("yuri");
+        send(serverId(id), "From yuri", xena);
+        signIn("xena");
+        assertReceived("From yuri");
+        send(serverId(id), "For you", yuri, zoe);
+        signIn("zoe");
+        assertReceived("For you");
+        signIn("yuri");
+        assertReceived("For you");
+        MTOReceivedExam share = Globals.examManager().getReceivedExams(0, 20)[0];
+        signIn("xena");
+        assertEquals(2, recipients(share));
     }
 
     @Test
